Many local videos show up in the grid without a picture. The grid only uses thumbnails that MediaStore already has. A video without a thumbnail row ends up with no thumbnail path. A row that points at a deleted thumbnail file leaves a dead path. The id-to-path map also keeps entries from earlier loads.

Every listed video should get a usable square thumbnail of the grid's thumbnail size. It should be made from the video itself when MediaStore has none, and kept in the app's cache. Thumbnails for videos that are no longer listed should be cleaned up, so the cache does not keep growing.

Today loadLocalVideos makes two passes. First it reads every row of the MediaStore video thumbnail table into the thumbnails map, keyed by video_id. Then, for each mp4 or 3gpp video, it sets item.date from that map. The comment says plainly that videos with no entry get a null date. Nothing else happens to the thumbnail after that lookup. Any video the media scanner has not yet made a thumbnail for reaches the adapter with a null date. The adapter can then probably only show a blank or placeholder cell.

There is a second, quieter problem. The thumbnails map is a field that is never cleared. Each load only puts entries into it. Suppose MediaStore drops a thumbnail row, for example after the user clears the hidden thumbnails folder. The old path for that video id stays in the map, and the next load still hands it out. Even a freshly read row can name a file that no longer exists on the card. The lookup never checks whether the path is real.

The thumbSize field already holds 150, but nothing in the class uses it. That is the natural size for thumbnails the screen makes itself. They then match the square cells the grid is laid out for.

The plan is to keep MediaStore's thumbnail whenever it exists as a real file. When there is none, one is cut from the video with ThumbnailUtils.createVideoThumbnail using the MINI_KIND constant. It is cropped to thumbSize by thumbSize with ThumbnailUtils.extractThumbnail, and written as a JPEG into a folder under getCacheDir(). The file is named after the MediaStore id, so the next load can find it again without decoding. A cached file is reused when it is non-empty and at least as new as the video file. A video replaced under the same id therefore gets a new thumbnail.

I considered a different route: calling MediaStore.Video.Thumbnails.getThumbnail to make MediaStore create the missing thumbnail, then querying the table again. That ties the result to the media provider's own timing and storage. It also needs a second query per video to learn the path. The adapter wants a path in item.date, not a Bitmap. Writing our own file gives a path straight away and keeps the data inside the app's cache. The cache is also where it belongs if the system reclaims space.

The call goes inside the branch that already checks file.isFile(), file.exists() and a non-zero length. Videos that are about to be dropped therefore cost no decoding. The call is only made when item.date is null or does not name an existing file. Decoding a frame is slow, but loadLocalVideos runs from LocalLoadThread, which is probably a background thread, so the UI thread is not blocked. If no frame can be read, for example with a damaged file or an unsupported codec, the helper returns null. item.date is then null, as it is today, and the adapter's existing handling of a missing thumbnail still applies.

Writing the JPEG must not leave half-written files behind. The helper records whether compress succeeded. The stream is closed in a finally block, and a close failure counts as a failure too. The scaled bitmap is recycled there as well. On failure the file is deleted before the helper returns null. The frame bitmap is passed to extractThumbnail with OPTIONS_RECYCLE_INPUT, so it is not held after cropping. The helper builds the folder on demand with mkdirs. If that fails, opening the stream throws, which falls into the failure path.

For the stale map, I clear thumbnails at the start of the successful branch, before the thumbnail query. The map then reflects only the current MediaStore rows. The failure branch, where there is no SD card, is left alone. It only shows a tip, and the grid is already emptied by the clear of gridItems at the top.

Without pruning, the cache would grow forever. During the loop I collect the name id + ".jpg" of every video that is kept in the grid, whether or not a generated thumbnail was needed for it. After the video cursor is closed, every file in the cache folder whose name is not in that set is deleted. A video that later gains a MediaStore thumbnail keeps its cached copy until it leaves the list, which is harmless. Pruning happens only on the successful path. A missing card does not wipe the cache, because the videos have not really gone.

Two examples. First, a video with _id 42 and no thumbnail row. Today its item.date is null. With the change, the lookup also yields null, the helper writes 42.jpg under the video_thumbs cache folder as a 150 by 150 crop, and item.date is that file's absolute path. The next load finds 42.jpg newer than the video and reuses it without decoding.

Second, a video with _id 7 whose thumbnail row names a file that was deleted. Today item.date is that dead path, even on later loads after the row itself is gone, because the map keeps it. With the change, the map is rebuilt each load and the isFile check on the looked-up path fails. A fresh thumbnail is generated, and item.date points at 7.jpg in the cache.

Other things stay as they are. The grouping into date headers, the fillers that pad rows, the size and duration text, and the MIME filter are untouched. The rest of item's fields are untouched too. The context menu still reads title from videoItems, so the menu ids used elsewhere keep working. Only the content of item.date can differ, and only when MediaStore had no usable thumbnail.

The new code needs imports for Bitmap, ThumbnailUtils, FileOutputStream, IOException and HashSet. The stale comment about a null date must be rewritten to match. The thumbSize field gets a short comment now that it has a reader. The helpers are static and take the grid, like loadLocalVideos and loadUploadTitles, and they are package-visible in the same way.

A test should pin down four behaviours. A video row without a thumbnail row comes back with item.date under the cache folder, and the file decodes to thumbSize by thumbSize. A row whose MediaStore thumbnail exists keeps that exact path and causes no cache file. A stray cache file such as 999.jpg is gone after a load that does not list id 999. A second load reuses an existing cached file rather than rewriting it, which can be checked through its modification time.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -39,9 +41,12 @@
 import com.youku.paike.x86.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,6 +62,10 @@
 	List uploadTitles = new ArrayList();
 	ProgressBar loadProgress;
 	Cursor thumbCursor;
+	/**
+	 * Edge in pixels of the square thumbnails that makeThumbnail cuts for videos MediaStore has
+	 * no usable thumbnail for.
+	 */
 	int thumbSize = 150;
 	Cursor videoCursor;
 	/**
@@ -123,6 +132,59 @@
 				grid.uploadTitles.add(((UploadInfo) iterator.next()).getLocalPath());
 			}
 		}
+	}
+
+	/**
+	 * Folder under the app cache holding thumbnails made by makeThumbnail, one file per
+	 * MediaStore id named id + ".jpg"; created when missing.
+	 */
+	static File thumbCacheDir(Activity_LocalVideo_Grid grid) {
+		File dir = new File(grid.getCacheDir(), "video_thumbs");
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
+	/**
+	 * Returns the path of a thumbSize square JPEG cut from the video, reusing the cached file
+	 * when it is not older than the video; null when no frame can be read or written.
+	 */
+	static String makeThumbnail(Activity_LocalVideo_Grid grid, int videoId, File video) {
+		File thumb = new File(thumbCacheDir(grid), videoId + ".jpg");
+		if (thumb.isFile() && thumb.length() != 0L && thumb.lastModified() >= video.lastModified()) {
+			return thumb.getAbsolutePath();
+		}
+		Bitmap frame = ThumbnailUtils.createVideoThumbnail(video.getAbsolutePath(),
+				MediaStore.Video.Thumbnails.MINI_KIND);
+		if (frame == null) {
+			return null;
+		}
+		Bitmap scaled = ThumbnailUtils.extractThumbnail(frame, grid.thumbSize, grid.thumbSize,
+				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(thumb);
+			written = scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			scaled.recycle();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		// A failed write leaves no partial file that a later load would take as cached.
+		if (!written) {
+			thumb.delete();
+			return null;
+		}
+		return thumb.getAbsolutePath();
 	}
 
 	// Collects local mp4/3gpp videos, grouped under date headers and padded to full rows of four
@@ -136,7 +198,11 @@
 			String[] projection = {"_id", "_data", "title", "_size", "duration", "datetaken", "mime_type"};
 			String[] thumbProjection = {"_data", "video_id"};
 			// Thumbnail paths are cached by video id before the video query so each video can look
-			// up its thumbnail. Videos with no entry get a null date (the thumbnail path field).
+			// up its thumbnail. The map is rebuilt on every load so ids whose rows are gone keep no
+			// old path; videos with no usable entry get one from makeThumbnail below.
+			grid.thumbnails.clear();
+			// Cache file names of the videos listed in this load; other cache files are pruned.
+			HashSet keptThumbs = new HashSet();
 			grid.thumbCursor = grid.getContentResolver()
 					.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbProjection, null, null, null);
 			while (grid.thumbCursor.moveToNext()) {
@@ -194,6 +260,13 @@
 				// Rows whose file is missing or empty are dropped before any header is added for
 				// them.
 				if (file.isFile() && file.exists() && file.length() != 0L) {
+					// A MediaStore thumbnail may be missing or point at a deleted file; then one is
+					// cut from the video itself, only for kept rows so dropped files cost no
+					// decoding. date stays null when no frame can be read.
+					if (item.date == null || !new File(item.date).isFile()) {
+						item.date = makeThumbnail(grid, item.count, file);
+					}
+					keptThumbs.add(item.count + ".jpg");
 					int size = grid.gridItems.size();
 					if (size == 0) {
 						LocalVideoItem header = new LocalVideoItem(grid, 0);
@@ -219,6 +292,16 @@
 				}
 			}
 			grid.videoCursor.close();
+			// Cached thumbnails of videos no longer listed are deleted so the cache does not grow
+			// with removed files. This runs only after a successful query, never without a card.
+			File[] cached = thumbCacheDir(grid).listFiles();
+			if (cached != null) {
+				for (int i = 0; i < cached.length; i++) {
+					if (!keptThumbs.contains(cached[i].getName())) {
+						cached[i].delete();
+					}
+				}
+			}
 		}
 	}
 
